Tapping "pay" on a pending car-pooling order can misbehave when the order's payment deadline is unusable. If `lastPayDate` is missing, the app crashes. If it cannot be read, the payment screen opens with a hugely negative countdown. If the deadline has already passed, the payment screen still opens for an order that can no longer be paid.

The payment screen should open only when there is real time left to pay. Otherwise the user should see a short toast and stay where they are. A missing or unreadable deadline should count as a failed operation, and a passed deadline should be reported as a timed-out order.

For status "01" with operateType 1, `doOrderOperate` parses `info.lastPayDate` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It turns the distance to now into whole seconds and always calls `CarSelectPayActivity.go` with that value. The try block catches only `ParseException`, and three bad inputs get through.

First, a null `lastPayDate`. `DateFormat.parse` throws a `NullPointerException` for a null source. Nothing catches it, so tapping pay crashes the app. Second, a non-null but malformed value, such as an empty string. The `ParseException` is swallowed and `lastPayDate` stays 0. The remaining time then becomes minus the current epoch in seconds, which today is roughly -1.7 billion. The existing comment already admits the result "comes out negative". Third, a well-formed deadline in the past. This gives a negative remaining time as well, and the payment screen still opens for an order that can no longer be paid.

I want one rule: the payment screen opens only with a positive number of seconds left. To get there, I move the parsing into a small private static helper, `parseLastPayDate`. It returns -1 when the string is empty or null (checked with `TextUtils.isEmpty`, as the file already does for `saleStatus`) or when parsing throws. Otherwise it returns the parsed epoch milliseconds.

The caller checks that value before building the `SpellOrderResult`. A negative value shows the file's existing failure toast "操作失败" and breaks out of the operateType switch. The outer `case "01"` then reaches its own `break`, so nothing else runs.

Next the caller computes the remaining seconds once, with the same truncating division as before. If the result is not positive, it shows "订单已超时" and breaks. Only after both checks does it fill in the result and call `CarSelectPayActivity.go`. The assignment to `payRemainingTime` just reuses the precomputed value.

I considered clamping the remaining time to zero and still opening the payment screen. That would hand the user a screen that is expired from the start, and it would hide an unreadable deadline instead of reporting it. I also considered catching `Exception` around the parse. The explicit emptiness check says more clearly which case it handles, and it keeps the `ParseException` catch and its `printStackTrace` as they are.

Using -1 as the "unusable" marker is safe here. A real deadline before 1970 cannot be valid, and any deadline that parses to a small epoch value would fail the expiry check anyway. Because of truncation, a deadline less than one second away gives 0 and is treated as expired. That matches what a zero-length countdown would mean.

Here is an example. With `lastPayDate` "2024-05-01 10:30:00" and now 10:00:00.000, both the old and new code pass 1800 to the payment screen. With `lastPayDate` null, the old code crashes and the new code shows "操作失败". With "" it is the same: the old code opens payment with about -1.7 billion seconds, and the new code shows the toast. With a deadline five minutes in the past, the old code passes -300 and the new code shows "订单已超时".

The order cancel path (operateType 2), the refund branches and the network helpers are untouched. Both known callers of `doOrderOperate` pass the same arguments and keep their behaviour for valid orders. The inline comments about truncation and the failed parse need rewording to match, and the class header should say that payment is now conditional. A test should cover a future deadline producing the expected seconds, plus null, empty, malformed and past deadlines each producing the matching toast without launching the payment activity.

@@ -4,6 +4,8 @@
  * calls shows a loading dialog on the top activity and runs on an io thread. Results are delivered
  * on the main thread. On success each call posts OrderEvent(type) so subscribers can refresh;
  * errors go to error.show(). Duplicate requests are blocked by static flags that doFinally clears.
+ * Payment only opens when the order's lastPayDate can be read and still lies in the future;
+ * otherwise a toast is shown and nothing is opened.
  */
 package com.ly.androidapp.module.carPooling.utils;
 
@@ -53,13 +55,20 @@
                     // operateType 1 opens payment and 2 cancels the order; any other value is
                     // ignored.
                     case 1:
-                        long lastPayDate = 0;
-                        try {
-                            // If parsing fails, lastPayDate stays 0 and the remaining time comes
-                            // out negative.
-                            lastPayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.lastPayDate).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A missing or unreadable deadline gives -1, and payment is not opened
+                        // without a usable countdown.
+                        long lastPayDate = parseLastPayDate(info.lastPayDate);
+                        if (lastPayDate < 0) {
+                            ToastUtils.show("操作失败");
+                            break;
+                        }
+                        // Milliseconds are converted to whole seconds with truncation; for
+                        // example, a deadline 1,800,500 ms away gives 1800. Less than one second
+                        // left counts as expired.
+                        long payRemainingTime = (lastPayDate - System.currentTimeMillis()) / 1000;
+                        if (payRemainingTime <= 0) {
+                            ToastUtils.show("订单已超时");
+                            break;
                         }
                         SpellOrderResult spellOrderResult = new SpellOrderResult();
                         // The int orderId is turned into a String by concatenation, e.g. 42
@@ -69,9 +78,7 @@
                         spellOrderResult.actId = info.actId;
                         spellOrderResult.orderCode = info.orderCode;
                         spellOrderResult.orderAmount = info.orderAmount;
-                        // Milliseconds are converted to whole seconds with truncation; for
-                        // example, a deadline 1,800,500 ms away gives 1800.
-                        spellOrderResult.payRemainingTime = (lastPayDate - System.currentTimeMillis()) / 1000;
+                        spellOrderResult.payRemainingTime = payRemainingTime;
                         CarSelectPayActivity.go(ActivityManager.getActivityManager().getTopActivity(), info.payMode, spellOrderResult);
                         break;
                     case 2:
@@ -102,6 +109,22 @@
     }
 
     /**
+     * Parses an order's payment deadline in "yyyy-MM-dd HH:mm:ss" form.
+     * @return the deadline in epoch milliseconds, or -1 if it is empty or cannot be parsed
+     */
+    private static long parseLastPayDate(String lastPayDate) {
+        if (TextUtils.isEmpty(lastPayDate)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastPayDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 申请退款
      * @param type 订单类型
      */
